In the keypad table, the candidate characters for a key sit in a numbered field far from the key itself. To read or correct one entry, someone has to match a number such as `data11` across two long lists, and a slip there still compiles while offering the wrong letters. For the opening group, the 25 keys that start with U+0A96, each key and its candidates should be readable together in one place. Later groups can stay as they are for now. Every lookup must give the same result, candidates and order as today, and the comments must stay true.

The table pairs a three-character key with the characters that may follow it, but for the opening group the row only says `data1`, `data2` and so on up to `data25`. The characters themselves live in private static fields declared above the table. Nothing in a row tells me what the key leads to, so every reading starts with a number and ends with a search for the field of the same number.

The numbers carry no meaning beyond position. The comment above `data1` says as much: the field is the candidate array for the Nth row. All the fields in this group have the same type, so if a row named `data12` where it should name `data11`, the class would compile, the lookup would succeed, and the keypad would probably offer the wrong letters. The indirection gives the compiler nothing to check and gives the reader an extra place to go wrong.

The clearer form in Java is an array creation expression in the row itself. A row then reads as key followed by `new char[] { ... }`, and the number disappears. The outer table is declared as `Object table[][]`, so a cell accepts a `char[]` written in place exactly as it accepts a reference to one held in a field. A bare brace list would not work there, because inside an `Object` row it has no array type of its own, so the `new char[]` is required.

I limit this to the keys beginning with U+0A96. They are the first 25 rows, they form a complete letter group, and the next row begins with U+0A97. That boundary is easy to state and to check. It also leaves the remaining numbering usable: `data26` still belongs to row 26, and the run from 26 to 274 has no gap. Taking scattered rows instead would leave holes that nobody could explain from the comment.

The cost is that two forms live side by side until the other groups follow. I accept that, because converting everything at once would be a very large block of escape sequences to proofread, and a mistake in any of them is hard to spot. The comment above the table has to say where one form ends and the other begins, so that the mixture looks deliberate and the next group can be handled in the same way.

I also consider a small row type with a `String` and a `char[]` member, which would remove the cast in `lookup()`. It would have to touch every row of the table, including those that keep a named array, and it solves a different problem. The trouble here is the distance between a key and its candidates, not the cast, so I leave the `Object` rows and the search as they stand.

Array identity deserves a check, since `lookup()` stores a reference in `selectedGlyphs` and does not copy. Today the row and its `dataN` field share one array object, created when the class is initialised. With the array written in the row, it is still created once at that moment and the row keeps it. Two lookups of the same key therefore still yield the same object, and two rows with equal contents, such as the first and second, still hold separate arrays.

Take the ninth key, U+0A96 U+0AB5 U+0ABE. At present its row names `data9`, which holds U+0AA8 and U+0AAE, so `lookup()` returns true and `selectedGlyphs` has length 2 with those characters in that order. With the new row the array is written beside the key with the same two characters, and the call returns true with the same two candidates. Only the path a reader follows is shorter.

The eleventh key, U+0A96 U+0ABE U+0AA4, shows why order matters. Its field `data11` lists U+0ABE, U+0AB0 and U+0AC7, and the new row lists the same three in the same sequence. A caller that maps positions in the array to choices on a keypad would notice a swap at once, so I carry each list over exactly and do not sort or tidy it, even where the order looks arbitrary.

A miss behaves as before too. If the ninth key is found and the next key matches no row, the second call returns false and `selectedGlyphs` still refers to the array from the ninth row. The comment at the end of the method describes this case by saying the field still refers to `data9`. That name goes away, so the comment should speak of that row's array instead; the behaviour it describes is unchanged.

Other comments go stale for the same reason. The class comment says each table row refers to its `dataN` array, which stops being true for the opening group. The comment beside the cast says the stored reference is the one the `dataN` field holds, and gives `data9` as its example. The numbering comment starts its count at 1. Each needs new wording that distinguishes the first 25 rows from the later ones.

Some of the comments attached to the fields in this group state facts worth keeping: every array has at least one element, and the caller receives the whole array with its elements in the order written. I fold those into the comment that now stands above `data26`, because they apply to arrays in both forms. The remark that `data1` and `data2` are equal but separate only explains those two names, so it goes with them.

Outside this class the effect should be nil. `GujaratiKeypadCanvas` calls `lookup(cluster)` and passes `selectedGlyphs` on to `GujaratiSyllableBuilder`, which also performs its own lookup and reads the same field into a `char[]`. Neither depends on a numbered field, and those fields are private, so no other class can name them. The field, the method and their types stay exactly as the callers use them.

A test should pin the data rather than the layout. For all 25 keys it should assert that `lookup()` returns true and that `selectedGlyphs` equals the expected characters in order, with the expected values taken from the present fields. I would add the first row after the boundary, U+0A97 U+0A82 U+0AAC, which must still give the single character U+0AB0 from `data26`, and one miss following a hit, to confirm that the earlier selection survives.

@@ -11,57 +11,19 @@
 
 /**
  * Holds only static members: the candidate arrays, the key table that refers to them, the
- * selection field and the search method. Each table row holds a reference to its dataN array
- * rather than its own copy, so the field and the row share one array object.
+ * selection field and the search method. Rows 1 to 25 create their candidate arrays in place.
+ * Every later row holds a reference to its dataN array rather than its own copy, so the field
+ * and the row share one array object.
  */
 public final class TripleTableKhaToNna {
     // characters of the entry found by the last successful lookup()
     static char selectedGlyphs[] = null;
     /**
-     * Each dataN field is the candidate array for the Nth row of the table below, so data1 belongs
-     * to the first key. The numbers run without gaps from 1 to 274, one field per row.
+     * Each dataN field is the candidate array for the Nth row of the table below, so data26 belongs
+     * to the 26th key. The numbers run without gaps from 26 to 274, one field per row; rows 1 to 25
+     * hold their arrays in the table itself. Every array, in either form, has at least one element,
+     * and lookup() hands back the whole array with its elements in the order written.
      */
-    private static char data1[] = { '\u0ab0' };
-    /**
-     * data2 holds the same single character as data1 but is a separate array, so writing into one
-     * through selectedGlyphs leaves the other unchanged.
-     */
-    private static char data2[] = { '\u0ab0' };
-    private static char data3[] = { '\u0a82' };
-    private static char data4[] = { '\u0aac' };
-    /**
-     * Every array in this class has at least one element, so a successful lookup always yields at
-     * least one candidate character.
-     */
-    private static char data5[] = { '\u0aa6' };
-    private static char data6[] = { '\u0a82' };
-    private static char data7[] = { '\u0a96' };
-    private static char data8[] = { '\u0a9a' };
-    /**
-     * Arrays may hold more than one character; lookup() hands back the whole array, and the caller
-     * reads its length to learn how many choices there are.
-     */
-    private static char data9[] = { '\u0aa8', '\u0aae' };
-    private static char data10[] = { '\u0a82' };
-    /**
-     * Three candidates here. lookup() hands back this very array, so the caller sees the elements
-     * in exactly the order written.
-     */
-    private static char data11[] = { '\u0abe', '\u0ab0', '\u0ac7' };
-    private static char data12[] = { '\u0abe', '\u0a97' };
-    private static char data13[] = { '\u0aa3' };
-    private static char data14[] = { '\u0ac0' };
-    private static char data15[] = { '\u0abe' };
-    private static char data16[] = { '\u0ac7' };
-    private static char data17[] = { '\u0abe' };
-    private static char data18[] = { '\u0acd' };
-    private static char data19[] = { '\u0ac0' };
-    private static char data20[] = { '\u0a9a' };
-    private static char data21[] = { '\u0abe' };
-    private static char data22[] = { '\u0ac1', '\u0ac0', '\u0abe' };
-    private static char data23[] = { '\u0abe' };
-    private static char data24[] = { '\u0ac0' };
-    private static char data25[] = { '\u0abe', '\u0ac1', '\u0acb' };
     private static char data26[] = { '\u0ab0' };
     private static char data27[] = { '\u0ac0' };
     private static char data28[] = { '\u0aa8' };
@@ -329,33 +291,34 @@
      */
     private static char data274[] = {'\u0abe'};
     
-    // three-character prefix -> characters that can follow it
+    // three-character prefix -> characters that can follow it; the rows whose prefix starts with
+    // U+0A96 (rows 1 to 25) list those characters in place, the later rows name their dataN array
     private static Object table[][] = {
-        {"\u0a96\u0aa8\u0abe", data1},
-        {"\u0a96\u0aac\u0abe", data2},
-        {"\u0a96\u0aae\u0abe", data3},
-        {"\u0a96\u0ab0\u0abe", data4},
-        {"\u0a96\u0ab0\u0ac0", data5},
-        {"\u0a96\u0ab0\u0ac1", data6},
-        {"\u0a96\u0ab0\u0ac7", data7},
-        {"\u0a96\u0ab0\u0acd", data8},
-        {"\u0a96\u0ab5\u0abe", data9},
-        {"\u0a96\u0ab5\u0ac1", data10},
-        {"\u0a96\u0abe\u0aa4", data11},
-        {"\u0a96\u0abe\u0aa8", data12},
-        {"\u0a96\u0abe\u0aae", data13},
-        {"\u0a96\u0abe\u0ab2", data14},
-        {"\u0a96\u0abe\u0ab5", data15},
-        {"\u0a96\u0ac0\u0aa8", data16},
-        {"\u0a96\u0ac1\u0aa6", data17},
-        {"\u0a96\u0ac1\u0ab2", data18},
-        {"\u0a96\u0ac1\u0ab6", data19},
-        {"\u0a96\u0ac7\u0a82", data20},
-        {"\u0a96\u0ac7\u0ab2", data21},
-        {"\u0a96\u0acb\u0a9f", data22},
-        {"\u0a96\u0acb\u0aae", data23},
-        {"\u0a96\u0acb\u0ab2", data24},
-        {"\u0a96\u0acd\u0aaf", data25},
+        {"\u0a96\u0aa8\u0abe", new char[] { '\u0ab0' }},
+        {"\u0a96\u0aac\u0abe", new char[] { '\u0ab0' }},
+        {"\u0a96\u0aae\u0abe", new char[] { '\u0a82' }},
+        {"\u0a96\u0ab0\u0abe", new char[] { '\u0aac' }},
+        {"\u0a96\u0ab0\u0ac0", new char[] { '\u0aa6' }},
+        {"\u0a96\u0ab0\u0ac1", new char[] { '\u0a82' }},
+        {"\u0a96\u0ab0\u0ac7", new char[] { '\u0a96' }},
+        {"\u0a96\u0ab0\u0acd", new char[] { '\u0a9a' }},
+        {"\u0a96\u0ab5\u0abe", new char[] { '\u0aa8', '\u0aae' }},
+        {"\u0a96\u0ab5\u0ac1", new char[] { '\u0a82' }},
+        {"\u0a96\u0abe\u0aa4", new char[] { '\u0abe', '\u0ab0', '\u0ac7' }},
+        {"\u0a96\u0abe\u0aa8", new char[] { '\u0abe', '\u0a97' }},
+        {"\u0a96\u0abe\u0aae", new char[] { '\u0aa3' }},
+        {"\u0a96\u0abe\u0ab2", new char[] { '\u0ac0' }},
+        {"\u0a96\u0abe\u0ab5", new char[] { '\u0abe' }},
+        {"\u0a96\u0ac0\u0aa8", new char[] { '\u0ac7' }},
+        {"\u0a96\u0ac1\u0aa6", new char[] { '\u0abe' }},
+        {"\u0a96\u0ac1\u0ab2", new char[] { '\u0acd' }},
+        {"\u0a96\u0ac1\u0ab6", new char[] { '\u0ac0' }},
+        {"\u0a96\u0ac7\u0a82", new char[] { '\u0a9a' }},
+        {"\u0a96\u0ac7\u0ab2", new char[] { '\u0abe' }},
+        {"\u0a96\u0acb\u0a9f", new char[] { '\u0ac1', '\u0ac0', '\u0abe' }},
+        {"\u0a96\u0acb\u0aae", new char[] { '\u0abe' }},
+        {"\u0a96\u0acb\u0ab2", new char[] { '\u0ac0' }},
+        {"\u0a96\u0acd\u0aaf", new char[] { '\u0abe', '\u0ac1', '\u0acb' }},
         {"\u0a97\u0a82\u0aac", data26},
         {"\u0a97\u0a82\u0aad", data27},
         {"\u0a97\u0a9d\u0ab2", data28},
@@ -622,8 +585,9 @@
             if (key.equals(table[i][0])) {
                 // Each row is laid out as {String, char[]}, so the second cell is cast to char[];
                 // a row holding anything else would throw ClassCastException here. The stored
-                // reference is the same array the dataN field holds, not a copy. In the row-9
-                // example this is data9, with two candidates.
+                // reference is the row's own array, not a copy: for rows 1 to 25 the one created
+                // in the table, for later rows the one the dataN field holds. In the row-9 example
+                // it has two candidates.
                 selectedGlyphs = (char[]) table[i][1];
                 found = true;
                 // Stops at the first match, so if two rows ever held the same key the earlier one
@@ -633,8 +597,8 @@
             }
         }
         // Returns true exactly when selectedGlyphs was assigned during this call. For example,
-        // after a hit on row 9 followed by a miss, the field still refers to data9 while this call
-        // returns false.
+        // after a hit on row 9 followed by a miss, the field still refers to that row's array
+        // while this call returns false.
         return found;
     }
 }
